The custom date range on the waybill search screen can be set up badly. Either picker can choose a day in the future. A start date can be chosen after the end date, or the reverse, so the search goes out with a backwards range. Each picker always opens on the current day instead of the date already chosen. Just opening a picker and closing it clears the highlight on the preset range, although the preset is still sent. Confirming with only one end of the range set also goes through silently.

The range should always be one the user can trust: no future days and never backwards. Closing a picker without choosing a day should leave the screen unchanged. The search should not be sent with only half a range.

At the moment the two date labels each build their own picker inline in onClick. The tv_start and tv_end cases are near copies. Each one first turns all four preset buttons grey with shape_4, then builds a TimePickerBuilder with only the year, month and day columns enabled, and shows it. The selection callback formats the date as yyyy-MM-dd and writes it both to the label and to sTime or eTime. Nothing limits which day can be picked, and nothing tells the picker what is already chosen.

That leads to several concrete problems. First, the range can run backwards. Say the user taps the end label and picks 2024-03-01, then taps the start label and picks 2024-03-10. On confirm the map holds createStartTime "2024-03-10" and createEndTime "2024-03-01". The server is asked for waybills created after they were created, and the user will most likely just see an empty list with no hint why. Second, either picker happily accepts days after today, which can never match a creation time. Third, each picker opens on the current day even when a date is already chosen, so adjusting a chosen start means scrolling back to it.

The fourth problem is the highlight. The un-highlighting of the presets happens before the picker is even shown. If the user opens the start picker and backs out, all four preset buttons are grey. Yet daysToToday still holds "3" (or whatever was last tapped) and is still sent. The screen now claims no preset is active while one is, which is the worst of both.

The fifth problem is a half range. Picking only a start date sends createStartTime filled and createEndTime as an empty string. Whatever the server does with that, it is probably not what the user meant, and the screen gives no feedback.

I want one picker routine for both ends instead of two inline copies, because every one of these fixes applies to both ends symmetrically. Only the bounds differ. A showDayPicker(boolean isStart) helper keeps the two cases in onClick down to a call each and keeps the bound logic in one place. A second small helper, parseDay, turns a stored yyyy-MM-dd string back into a Calendar, or returns null when the string is empty or unparsable. The stored strings stay the single source of truth, and I add no parallel Calendar fields that reset in action() or in the preset cases would also have to clear. Those paths already clear sTime and eTime, so they keep working untouched.

The bounds come from the pickerview library the screen already uses. setRangDate takes a lower and an upper Calendar, and setDate takes the initially selected day. For the start picker the lower bound is 1900-01-01, and the upper bound is the chosen end day if there is one, otherwise today. For the end picker the lower bound is the chosen start day if there is one, otherwise 1900-01-01, and the upper bound is always today. With those bounds a backwards range cannot be built from the wheels at all. Preventing it at the source is better than rejecting it on confirm after the user has already made both choices. I always pass both bounds, so I don't depend on how the library treats a missing one.

The initially selected day is the chosen value for that end when present. Otherwise it is the upper bound for the start picker and today for the end picker. I check that these always fall inside the bounds. A chosen start is at most the chosen end, because the start picker was capped by it. A chosen end is at least the chosen start, for the same reason. The parsed days are midnight of their date while today is the current moment, so a chosen end of today is still not after the upper bound of today. A day chosen on an earlier visit can only lie in the past relative to a later today, so the cap on today never cuts it off. I don't add a clamp for a case that cannot arise.

The highlight fix is to move the four shape_4 calls into the selection callback. Backing out of a picker then changes nothing at all, neither the labels, nor sTime/eTime, nor the presets. Picking a day greys the presets exactly as before. I leave daysToToday alone in that callback. It is sent as a separate key that the server probably interprets together with the explicit dates, and changing what is sent under it is not part of this task. The existing comment that says daysToToday keeps its last value stays true, but I reword it because un-highlighting now waits for a pick.

For the half range I add a check in the tv_confrim case, after the text fields are read and before mMap.clear(). It compares sTime.isEmpty() with eTime.isEmpty(). If exactly one is empty, it shows a short Toast ("请选择开始时间" or "请选择结束时间", matching the screen's Chinese labels) and returns without building the map or starting SelectYunDanActivity. When both are empty, the preset-only path, or both are set, confirm behaves exactly as now. Every key is put with the same value as today, so the map handed over under "jsonData" keeps its shape. Toast needs an import, and the helpers need Calendar and ParseException. I considered an inline hint on the labels instead of a Toast, but nothing in the layout is prepared for that, and a Toast needs no layout change.

Here is what the new lines give for the earlier example. With the end set to 2024-03-01, the start picker opens capped at 2024-03-01 and preselected on that day, so 2024-03-10 cannot be reached. The request can only go out with a start no later than 2024-03-01. For the half range: the user picks 2024-02-10 as start, leaves the end empty, and confirms. Today that opens the result screen with createEndTime "". With the change it shows "请选择结束时间" and stays on the form.

Other paths keep their behaviour. action() still clears both labels and both strings and restores "3" with the three-month highlight. The preset buttons still clear sTime and eTime. success() and error() are untouched, and so is the MyYunDanFragment entry that just starts this activity. The ButterKnife binding still routes tv_start and tv_end to onClick, which now calls the helper.

I also mend the class header so it mentions that a custom range stays within today, never runs backwards and is sent only with both ends. The date format stays identical in the label and in the map, because the callback still uses yyyy-MM-dd.

A test, ideally an instrumented one, should pin down three things. After picking an end of 2024-03-01, the start picker's upper bound is that day. Opening and dismissing either picker leaves the threemonth button on shape_orange and sTime/eTime empty. Confirming with only one date set does not start SelectYunDanActivity, while confirming with none or both does, with the map unchanged in keys and values. A plain unit test of parseDay can cover "" returning null, an unparsable string returning null, and "2024-03-01" giving that day.

@@ -1,7 +1,9 @@
 /*
  * Collects waybill search filters and opens SelectYunDanActivity with them as a HashMap under
  * "jsonData". The filters are a waybill type, a preset range or custom start and end dates, and
- * free-text fields. In each button group the chosen button gets shape_orange and the rest shape_4.
+ * free-text fields. A custom range is picked within today and never runs backwards, and it is
+ * sent only with both ends set. In each button group the chosen button gets shape_orange and the
+ * rest shape_4.
  * initThings and the toolbar action both restore type "013" and preset "3"; the action also
  * empties the text fields. When a response arrives from the matching URL, success() stores the
  * result in Hawk under "yundan" and opens the same screen.
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +31,9 @@
 import com.tortatec.driver.utils.Bun;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -293,52 +298,13 @@
                 daysToToday = "3";
                 break;
             case R.id.tv_start://开始时间
-                // A custom start date un-highlights all presets, but daysToToday keeps its last
-                // value, so both it and createStartTime are sent.
-                btn_all_time.setBackgroundResource(R.drawable.shape_4);
-                btn_oneweek.setBackgroundResource(R.drawable.shape_4);
-                btn_onemonth.setBackgroundResource(R.drawable.shape_4);
-                btn_threemonth.setBackgroundResource(R.drawable.shape_4);
-
-                // The six flags enable only the first three picker columns, so only a date is
-                // chosen.
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Formats as year, zero-padded month and day joined by hyphens, the same
-                        // text shown in the label and sent.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String dateString = format.format(date);
-                        tv_start.setText(dateString);
-                        // sTime changes only when a date is picked; closing the picker without
-                        // picking leaves the old value.
-                        sTime = dateString;
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build();
-
-                pvTime.show();
-
+                // Picking a custom start date un-highlights all presets, but daysToToday keeps
+                // its last value, so both it and createStartTime are sent.
+                showDayPicker(true);
                 break;
             case R.id.tv_end://结束时间
-                // Same as the start picker: presets are un-highlighted while daysToToday is left
-                // unchanged.
-                btn_all_time.setBackgroundResource(R.drawable.shape_4);
-                btn_oneweek.setBackgroundResource(R.drawable.shape_4);
-                btn_onemonth.setBackgroundResource(R.drawable.shape_4);
-                btn_threemonth.setBackgroundResource(R.drawable.shape_4);
-
-                TimePickerView pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String dateString = format.format(date);
-                        tv_end.setText(dateString);
-                        // eTime changes only when a date is picked.
-                        eTime = dateString;
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build();
-
-                pvTime1.show();
+                // Same as the start picker, bounded below by the chosen start date instead.
+                showDayPicker(false);
                 break;
             case R.id.tv_confrim:
                 // The text fields are read only at confirm time, so this snapshot is what gets
@@ -353,6 +319,13 @@
                 endAdress = et_end_adress.getText().toString();
                 company = et_company.getText().toString();
 
+
+                // A custom range is sent only with both ends; half a range keeps the user here.
+                if (sTime.isEmpty() != eTime.isEmpty()) {
+                    Toast.makeText(this, sTime.isEmpty() ? "请选择开始时间" : "请选择结束时间",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 mMap.clear();
                 mMap.put("waybillType", waybillType);
@@ -381,4 +354,77 @@
                 break;
         }
     }
+
+    /**
+     * Opens a date-only picker for one end of the custom range. It starts on the date already
+     * chosen for that end, or on its latest allowed day, and it cannot go past today or past the
+     * other end of the range, so the range never runs backwards. Closing it without picking
+     * changes nothing, the preset highlight included.
+     */
+    private void showDayPicker(final boolean isStart) {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1);
+
+        Calendar chosenStart = parseDay(sTime);
+        Calendar chosenEnd = parseDay(eTime);
+
+        Calendar lower = earliest;
+        Calendar upper = today;
+        Calendar selected;
+        if (isStart) {
+            if (chosenEnd != null) {
+                upper = chosenEnd;
+            }
+            selected = chosenStart != null ? chosenStart : upper;
+        } else {
+            if (chosenStart != null) {
+                lower = chosenStart;
+            }
+            selected = chosenEnd != null ? chosenEnd : today;
+        }
+
+        // The six flags enable only the first three picker columns, so only a date is chosen.
+        TimePickerView picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Formats as year, zero-padded month and day joined by hyphens, the same text
+                // shown in the label and sent.
+                String dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                if (isStart) {
+                    tv_start.setText(dateString);
+                    sTime = dateString;
+                } else {
+                    tv_end.setText(dateString);
+                    eTime = dateString;
+                }
+                btn_all_time.setBackgroundResource(R.drawable.shape_4);
+                btn_oneweek.setBackgroundResource(R.drawable.shape_4);
+                btn_onemonth.setBackgroundResource(R.drawable.shape_4);
+                btn_threemonth.setBackgroundResource(R.drawable.shape_4);
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(lower, upper)
+                .setDate(selected)
+                .build();
+
+        picker.show();
+    }
+
+    /**
+     * Reads a stored "yyyy-MM-dd" date back as a Calendar, or null when none is chosen.
+     */
+    private Calendar parseDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
